The settings screen passes every preference-change notification straight to `onRefreshRequest`, whatever state the activity is in. If preferences change while the screen is paused, for example behind a dialog or another activity, subclasses refresh a screen nobody is looking at. Several changes in a row cause the same number of refreshes. A notice still queued after `finish()` also reaches the subclass.

Preference changes should reach subclasses only while the screen is created, resumed and not finishing. Changes that arrive at other times should collapse into a single refresh when the screen next resumes. Changes that arrive while the screen is finishing should be dropped.

The message dispatch and the controller pause/resume handling should also read clearly and agree across lifecycle steps.

At present `handleMessage` maps code 1 directly to `onRefreshRequest()`. Nothing checks `created`, `resumed` or whether the activity is finishing. Subclasses override that hook to rebuild their preference views. So a change broadcast while the activity sits in the paused state runs the refresh immediately, against a hidden screen. If three changes arrive during one pause, the subclass refreshes three times and then shows the result of the last one anyway.

Take a concrete case. The activity is paused, so `resumed` is false and `created` is true. Two code-1 messages arrive. Under the present lines `onRefreshRequest` runs twice, right away. Under the new lines it runs zero times while paused. When `onResume` runs, `resumed` becomes true, the controller is resumed if a connection is active, and then `onRefreshRequest` runs exactly once. While the activity is already resumed nothing changes: one message still gives one immediate call.

Finishing has the same gap. `finish()` unregisters `prefReceiver` and nulls it. A code-1 message that the receiver already posted through the dispatcher can still be delivered before `onDestroy` removes the listener. Today it triggers a refresh on a closing screen. Under the new lines such a message is dropped, and no pending state is kept for it.

The fix is a small gate in front of the subclass hook. A private `requestRefresh` handles code 1. If `isFinishing()` is true, it clears the pending flag and returns. If `created && resumed`, it clears the flag and calls `onRefreshRequest` at once. Otherwise it sets a `refreshPending` flag and logs the deferral under the existing `debugLogging` switch. Because the flag is a boolean rather than a counter, any number of deferred changes collapse into one. That matches what a refresh is for: the subclass rereads the current preference values, so replaying each intermediate change has no value.

`onResume` then calls `deliverPendingRefresh` after `resumed = true` and after the controller state has been applied. The order matters a little. A subclass refresh might well rely on the refresh controller already running, so the controller is resumed first and the deferred refresh comes second. `deliverPendingRefresh` returns early unless a request is pending and the activity is created and resumed. It clears the flag before calling out, so a new change posted during the subclass refresh is not lost. It also declines to call the subclass when the activity is finishing.

The flag needs resetting in three places. In `onCreate` I reset it before the receiver is registered, so a fresh instance never inherits a stale value. In `finish()` I clear it next to the receiver unregistration, because a closing activity has nothing left to refresh. In `onDestroy` I clear it alongside the teardown of `refresher` and `refreshing`.

I considered restoring the flag through saved instance state across a recreation. It is not worth it. A new instance calls `settings.load(true)` in `onCreate` and builds its screens from current values, so a stale pending refresh would only duplicate that work.

While touching this dispatch, I want the pause/resume decision for the controller in one place. Today `startRefresh` has its own nested test on `created` and `resumed`, while `onPause` and `onResume` each repeat `if( refresher != null && refreshing )` with a fixed `pause()` or `resume()`. I fold these into a private `applyRefresherState`. It returns unless `refresher` is non-null, `refreshing` is true and `created` is true. It then resumes the controller when `resumed` is set and pauses it otherwise.

This keeps the same behaviour. For `startRefresh` it is the old condition exactly, including doing nothing when the connect message beats the end of `onCreate`. For `onPause` and `onResume` the extra `created` test always passes, because `created` is true from the end of `onCreate` until the start of `onDestroy`, and neither callback runs outside that window. `onPause` still clears `resumed` before acting, so the helper pauses. `onResume` still sets `resumed` after `super.onResume()`, so the helper resumes.

The other option the code suggests is to keep the scattered checks and add refresh deferral in `onPause` and `onResume` separately. That would put a third copy of the lifecycle condition into the file. One helper for the controller and one gate for refresh requests is easier to keep consistent.

I also replace the literal case labels 1, 2 and 3 with named protected constants holding the same values. `SettingsPreferenceReceiver` and `SettingsActivityController` obtain messages with those literal numbers from the dispatcher, so the values must not move. Naming them here only documents what the existing comment already describes, and the comment becomes redundant and goes. Codes 2 and 3 keep routing to `startRefresh` and `stopRefresh` unchanged. `stopRefresh` still only clears `refreshing`; I leave the decision about pausing a disconnected controller alone.

The file header comment and the comments in `onPause`, `onResume`, `startRefresh` and on the `onRefreshRequest` hook need to describe the new contract. Subclasses now get this hook only while the screen is visible, and at most once per resume for changes that piled up while it was not.

For edge cases, consider a message arriving between `created = true` and the first `onResume`. It is deferred and delivered by that first `onResume`. A message after `onDestroy` on a configuration change finds `created` false and only sets a flag on a dead instance, which is harmless. A message after a finishing `onDestroy` hits the `isFinishing()` branch.

A test should pin down four things. Several code-1 messages while paused produce no call until `onResume` and then exactly one. A code-1 message while resumed produces one immediate call. A message after `finish()` produces no call, neither immediately nor on a later resume. The pause/resume calls made on the controller for codes 2 and 3 across `onPause`/`onResume` match today's sequence.

@@ -4,6 +4,9 @@
  * SettingsActivityController, loads settings and adds itself as an application listener; onDestroy
  * undoes these steps. Messages 1, 2 and 3 arrive through handleMessage. The created, resumed and
  * refreshing flags decide whether the controller is paused or resumed at each lifecycle step.
+ * Preference changes reach onRefreshRequest only while the activity is created, resumed and not
+ * finishing. Changes arriving at any other time collapse into one pending request that the next
+ * onResume delivers once; changes arriving while finishing are dropped.
  */
 package jp.solretia.onboard.camera;
 
@@ -54,6 +57,22 @@
 	protected SettingsActivityController refresher = null;
 	protected boolean refreshing = false;
 
+	//リフレッシュ要求の保留状態
+	/**
+	 * Set when a preference change arrives while the activity cannot show it (not yet created or
+	 * paused). Several such changes collapse into this one flag; onResume hands a single
+	 * onRefreshRequest to the subclass and clears it.
+	 */
+	protected boolean refreshPending = false;
+
+	//メッセージコード
+	/** Preference change posted by SettingsPreferenceReceiver. */
+	protected static final int MSG_PREFERENCE_CHANGED = 1;
+	/** SettingsActivityController has connected to the refresh task. */
+	protected static final int MSG_REFRESH_CONNECTED = 2;
+	/** SettingsActivityController has disconnected from the refresh task. */
+	protected static final int MSG_REFRESH_DISCONNECTED = 3;
+
 	//設定値クラスを取得
 	@Override
 	protected SettingItem[] getSettings() {
@@ -63,23 +82,32 @@
 	///リフレッシュタスク管理
 	protected void onCameraStateChanged(CameraState state) {}
 	protected void onRecordListChanged(RecordList list) {}
+	/**
+	 * Called for preference changes only while the activity is created, resumed and not
+	 * finishing. Changes made while paused arrive here once, from onResume.
+	 */
 	protected void onRefreshRequest() {}
 
 	//リフレッシュ開始
 	protected void startRefresh() {
 		
-		// refreshing is set only while a refresher exists. The client is resumed only once the
-		// activity is created and resumed; a connection arriving while paused pauses it instead.
+		// refreshing is set only while a refresher exists. The controller is then brought in line
+		// with the lifecycle: resumed while the activity is shown, paused otherwise. If the connect
+		// message arrives before onCreate finishes, nothing is called now; onResume resumes the
+		// controller later because refreshing is already true.
 		if( refresher != null ) refreshing = true;
-		// If the connect message arrives before onCreate finishes, nothing is called now; onResume
-		// resumes the controller later because refreshing is already true.
-		if( refresher != null && refreshing && created ) {
-			if( resumed ) {
-				refresher.resume();
-			}
-			else {
-				refresher.pause();
-			}
+		applyRefresherState();
+	}
+
+	//リフレッシュタスクの状態をライフサイクルに合わせる
+	private void applyRefresherState() {
+		// Nothing is done without a connected refresher or before onCreate has finished.
+		if( refresher == null || !refreshing || !created ) return;
+		if( resumed ) {
+			refresher.resume();
+		}
+		else {
+			refresher.pause();
 		}
 	}
 
@@ -90,19 +118,46 @@
 		if( refresher != null ) refreshing = false;
 	}
 
+	//リフレッシュ要求の受付
+	private void requestRefresh() {
+		// A finishing activity has already dropped its receiver; anything still queued is ignored
+		// and nothing is kept for later.
+		if( isFinishing() ) {
+			refreshPending = false;
+			return;
+		}
+		// Shown now: hand the request straight to the subclass. Otherwise remember it and let
+		// onResume deliver it once.
+		if( created && resumed ) {
+			refreshPending = false;
+			onRefreshRequest();
+		}
+		else {
+			refreshPending = true;
+			if( BaseApplication.debugLogging ) Log.d("Debug", "SettingActivity.requestRefresh deferred");
+		}
+	}
+
+	//保留中のリフレッシュ要求を実行
+	private void deliverPendingRefresh() {
+		if( !refreshPending || !created || !resumed ) return;
+		// Cleared before the call so that a change posted during the refresh is kept.
+		refreshPending = false;
+		if( isFinishing() ) return;
+		onRefreshRequest();
+	}
+
 	//SettingsActivityControllerのハンドラ
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes: 1 is a preference change from SettingsPreferenceReceiver; 2 and 3 are
-		// SettingsActivityController connect and disconnect.
 		switch( msg.what ) {
-		case 1:
-			onRefreshRequest();
+		case MSG_PREFERENCE_CHANGED:
+			requestRefresh();
 			break;
-		case 2:
+		case MSG_REFRESH_CONNECTED:
 			startRefresh();
 			break;
-		case 3:
+		case MSG_REFRESH_DISCONNECTED:
 			stopRefresh();
 			break;
 		}
@@ -126,6 +181,9 @@
 			prefReceiver = null;
 		}
 
+		//保留中のリフレッシュ要求を破棄
+		refreshPending = false;
+
 		//終了
 		super.finish();
 	}
@@ -147,6 +205,9 @@
 
 		//状態を取得
 		VideoRecorder.loadCapabilities(this);
+
+		//保留中のリフレッシュ要求を初期化
+		refreshPending = false;
 
 		//プリファレンス変更の受信開始
 		prefReceiver = new SettingsPreferenceReceiver(this);
@@ -186,6 +247,8 @@
 			refresher = null;
 			refreshing = false;
 		}
+		//保留中のリフレッシュ要求を破棄
+		refreshPending = false;
 		created = false;
 		resumed = false;
 
@@ -231,10 +294,10 @@
 
 		if( BaseApplication.debugLogging ) Log.d("Debug", "SettingActivity.onPause");
 
-		// resumed is cleared first so that a later startRefresh pauses the controller rather than
-		// resuming it.
+		// resumed is cleared first so that the controller is paused now, a later startRefresh
+		// pauses it rather than resuming it, and preference changes are held until onResume.
 		resumed = false;
-		if( refresher != null && refreshing ) refresher.pause();
+		applyRefresherState();
 		super.onPause();
 	}
 
@@ -246,9 +309,10 @@
 
 		super.onResume();
 		// Set after super.onResume; the controller is then resumed only while a connection is
-		// active.
+		// active. A preference change held while paused is delivered once, after the controller.
 		resumed = true;
-		if( refresher != null && refreshing ) refresher.resume();
+		applyRefresherState();
+		deliverPendingRefresh();
 	}
 	
 	@Override
